The home banner is always a quarter as tall as the width left inside the side margins, so artwork in another shape, such as 16:9, cannot get a matching strip. Let a screen choose the banner's proportions, while screens that choose nothing keep today's height.

The pager's height is worked out once, during view setup: screen width minus the margin on both sides, integer-divided by a literal 4. Nothing lets a caller influence that 4. The only way round it is to fetch the pager and overwrite its layout params from outside, which means repeating the screen width and margin arithmetic that belongs to this widget.

I want the proportions as two whole numbers, a width part and a height part, because that is how banner artwork is usually described. A single integer divisor is closer to the present line but cannot express 16:9, and a float ratio could round differently from today's integer division. The sizing code moves into a public setBannerRatio, and initViews calls it with 4 and 1, so there is one formula for both the default and a chosen shape. I prefer passing the default as arguments to keeping it in an initialised field: initViews probably runs from the superclass constructor, before this class's field initialisers, and such a field would still be 0 at that point.

On a 1080 px screen with a 48 px margin, the present line gives (1080 - 96) / 4 = 246 px. With 4 and 1 the new formula gives 984 * 1 / 4, again 246. With 16 and 9 it gives 984 * 9 / 16 = 553 after dropping the half pixel, a height that cannot be asked for today. Multiplying before dividing matters: 984 / 16 * 9 would lose the fraction first and give 549.

A width part of 0 would divide by zero, and a negative result could be mistaken for the special layout values such as MATCH_PARENT, so non-positive parts are rejected with an IllegalArgumentException. The method needs the pager, so it is only usable after initViews, which its comment states. HomeCardAdapter builds the widget from a context and sets its banners without choosing a shape, so it stays on the 4:1 default. A test should pin 246 and 553 for these dimensions, and the rejection of zero and negative parts.

@@ -51,15 +51,27 @@
         indicator = (ViewPagerIndicator) findChildView(R.id.vp_banners_indicator);
 
         viewPager.setScrollDuration(300);
+        // by default the banner is four times as wide as it is high
+        setBannerRatio(4, 1);
+    }
+
+    /**
+     * Sizes the banner to widthPart:heightPart, e.g. 16 and 9. Both parts must be positive.
+     * Must come after initViews, since it uses the pager.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive");
+        }
 
         int screenW = DeviceUtils.getScreenWidth(getContext()) ;
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.maign_16dp);
 
-        // banner height is a quarter of the width left after the side margins
+        // the ratio applies to the width left after the side margins
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // Example: a 1080 px screen with a 48 px margin gives (1080 - 96) / 4 = 246 px; integer
-        // division drops any fraction.
-        layoutParams.height = (screenW - padding - padding)/4;
+        // Example: a 1080 px screen with a 48 px margin at 4:1 gives (1080 - 96) * 1 / 4 = 246 px;
+        // integer division drops any fraction.
+        layoutParams.height = (screenW - padding - padding) * heightPart / widthPart;
         viewPager.setLayoutParams(layoutParams);
     }
 
